When a child block cannot be attached to the current block, MessageBuilder still switches its current block and context to the orphan, so later elements silently land in a detached tree. A failed in-current-block creation should leave both as they were; successful calls must behave as today.

Both createMessageBlockInCurrentBlock and createContextMessageBlockInCurrentBlock save the old current block, create the new one, make it current and context, and only then call addBlock on the old one. If that last call throws, the exception reaches the caller but the builder has already moved on. The existing comment names one certain way to get there: no current block was set beforehand. addBlock probably has reasons of its own to refuse a child too, which I would still check.

Take a builder whose current block and context are null, and call createMessageBlockInCurrentBlock("A"). Today it throws NullPointerException, yet the current block and context are now A, which has no parent. A following call with "B" then succeeds and hangs B under A, so the misuse shows once and afterwards passes for normal work. With the new order the first call throws the same exception, both fields stay null, and the call with "B" throws as well. When a block P is current, "A" ends up under P and becomes current and context, exactly as now.

The cure is ordering: create the block into a local variable, attach it, and assign the two fields last. Catching the failure and restoring the old values would also work, but it needs more code and the old context would have to be saved too. Checking for null up front would cover only one cause and could change which exception appears when the identifier is also bad. Creating first keeps that precedence. I call messageElementFactory.createMessageBlock directly, because the builder's own creation methods assign the current block as a side effect, which is the very thing to postpone.

MessageTestReader reads getCurrentBlock after creating a nested block and still gets the new one. A test should pin down, for both methods, that a failing addBlock leaves getCurrentBlock and getContext at their earlier values, with a null current block and with a parent that throws, and that a successful call attaches the child once and moves both.

@@ -122,11 +122,12 @@
      * @return the message builder
      */
     public MessageBuilder createMessageBlockInCurrentBlock(final String blockFQID) {
-        // Saved first, because createContextMessageBlock replaces currentBlock with the new block.
-        final IMessageBlock oldCurrentBlock = this.currentBlock;
-        this.createContextMessageBlock(blockFQID);
-        // Throws NullPointerException if no current block was set beforehand.
-        oldCurrentBlock.addBlock(this.currentBlock);
+        final IMessageBlock newBlock = this.messageElementFactory.createMessageBlock(blockFQID);
+        // Throws NullPointerException if no current block was set beforehand. Attached before the
+        // state changes, so that a failure leaves the current block and the context untouched.
+        this.currentBlock.addBlock(newBlock);
+        this.currentBlock = newBlock;
+        this.context = newBlock;
 
         return this;
     }
@@ -152,11 +153,11 @@
      * @return the message builder
      */
     public MessageBuilder createContextMessageBlockInCurrentBlock(final String blockFQID) {
-        // Saved first, because createMessageBlock replaces currentBlock with the new block.
-        final IMessageBlock oldCurrentBlock = this.currentBlock;
-        this.createMessageBlock(blockFQID);
-        this.context = this.currentBlock;
-        oldCurrentBlock.addBlock(this.currentBlock);
+        final IMessageBlock newBlock = this.messageElementFactory.createMessageBlock(blockFQID);
+        // Attached before the state changes, for the same reason as in createMessageBlockInCurrentBlock.
+        this.currentBlock.addBlock(newBlock);
+        this.currentBlock = newBlock;
+        this.context = newBlock;
 
         return this;
     }
